When the header row has no owner, tapping it does nothing, yet it still looks and behaves like a control. It shows the expand icon, reacts to touch, and is offered to screen readers as something to activate. People are invited to tap a row that cannot respond.

A header without an owner should be a static heading: no tap handling and no icon, with its label in the same position as before and announced as a heading. A header with an owner must keep going back one level when tapped, and should also be announced as a button.

The row applies `Modifier.clickable(onClick = DialogAction(owner, 3))` without looking at `owner`, although `owner` is declared as `BaseItemMultiselectDialog?`. The comment at the top of the file already concedes the result: with a null owner, the safe calls in `DialogAction` make the tap do nothing. So the null case is safe from a crash, but nothing in the interface reflects it.

The cause is that the null check happens too late. By the time `DialogAction` finds no dialog, `clickable` has already shown its touch feedback, made the row focusable and published a click action to accessibility services. The icon adds to the false promise, because it is drawn with its content description whatever `owner` is. The decision therefore belongs where the row is composed, since `owner` is a constructor property and its value is known there.

The smallest option is `clickable(enabled = owner != null, ...)`, but I don't think it describes the situation correctly. A disabled clickable is still exposed as a control that is unavailable at the moment, which suggests that it may become available later. Here `owner` is a `val`, so a header built without one never gains an action. A heading is the accurate description, and that calls for a different modifier. Making `owner` non-null is also wrong, because the constructor accepts null today and anyone passing it would stop compiling. Hiding the whole row would lose the label, which is still useful as a title.

I put the choice in a private `rowModifier()`. With an owner it returns `clickable` with `Role.Button` and the same `DialogAction(owner, 3)`, so the action number and the target dialog are what they are now. Without an owner it returns `semantics(mergeDescendants = true) { heading() }`. The merge matters because `clickable` already merges its descendants into one node. Without it, the heading mark would sit on the row while the label stayed a separate node beneath it. The row still adds `fillMaxWidth()` afterwards, so both forms span the full width.

The icon needs the same condition, but the `Box` around it should stay. It is 45 dp wide and `aspectRatio(1f)` makes it 45 dp high, so it sets where the label starts and gives the row a minimum height. If the box disappeared along with the icon, the label would move 45 dp towards the start edge, and a header with a single line of text could become shorter. Keeping an empty box avoids both, at the price of a blank space before the title, which I prefer to two different alignments.

Take a header whose `owner` is a dialog. Today a tap runs `DialogAction` with action 3, and a screen reader finds a clickable node with no role. Afterwards the same tap runs the same action, the icon is drawn with the same painter, description and tint, and the node also carries the button role. That role is the only difference for this case.

Now take a header whose `owner` is null. Today a tap gives touch feedback, calls `DialogAction(null, 3)` and changes nothing, while the icon suggests that something should expand. Afterwards no `DialogAction` is created, the row has no click action and cannot take focus through `clickable`, and the 45 dp box is empty. A screen reader announces the label as a heading, and the icon's description is no longer read.

One side effect needs checking. A row without `clickable` no longer consumes taps, so if such a header sits inside a clickable parent, the parent would now receive them. That is probably harmless, and arguably correct for a static title, but it should be tried wherever a header is built without an owner. The file comment and the class documentation also have to change, since both describe the row as clickable in every case.

A Compose UI test should pin down both forms. With an owner, the node should have a click action and the button role, the icon's description should be present, and a click should still go back one level. With a null owner, the node should be a heading with no click action, and the icon's description should be absent. Comparing the label's left position between the two forms would guard the decision to keep the empty box.

@@ -1,8 +1,8 @@
 /*
- * Composes a clickable header row, with a square icon box and a text label, above a divider.
- * Tapping anywhere in the row sends action 3 to the dialog, and DialogAction then asks the state
- * holder to go back one level. With a null owner, DialogAction's safe calls make the tap do
- * nothing.
+ * Composes a header row, with a square icon box and a text label, above a divider.
+ * With an owner the row is a button: tapping anywhere in it sends action 3 to the dialog, and
+ * DialogAction then asks the state holder to go back one level. With a null owner a tap could do
+ * nothing, so the row is a static heading: it handles no taps and its icon box stays empty.
  */
 package app.picker
 
@@ -24,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ThemeColors
@@ -31,6 +34,8 @@
 
 /**
  * Header row shown while animating in; clicking it goes back one level.
+ *
+ * Without an [owner] there is nothing to act on, and the row is a static heading instead.
  */
 class ExpandableHeader(
     private val owner: BaseItemMultiselectDialog?,
@@ -38,22 +43,26 @@
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, flags: Int) {
         composer.compose { Column {
-            // The clickable modifier covers the whole full-width row, so the icon and the label
-            // share one click target.
+            // The row modifier covers the whole full-width row, so the icon and the label share
+            // one click target, or form one heading when there is nothing to click.
             Row(
-                modifier = Modifier.clickable(onClick = DialogAction(owner, 3)).fillMaxWidth(),
+                modifier = rowModifier().fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Expand icon
                 Box(modifier = Modifier.width(45.dp).aspectRatio(1f)) {
-                    // The box is 45 dp wide and made square by aspectRatio(1f), with the icon
-                    // centred in it and tinted from the theme.
-                    Icon(
-                        painter = painterResource(R.drawable.expand_allface),
-                        contentDescription = stringResource(2131951845),
-                        modifier = Modifier.align(Alignment.Center),
-                        tint = ThemeColors.iconTint
-                    )
+                    // The box is 45 dp wide and made square by aspectRatio(1f). It is kept without
+                    // an owner too, so that the label position and the minimum row height do not
+                    // depend on the icon.
+                    if (owner != null) {
+                        // The icon is centred in the box and tinted from the theme.
+                        Icon(
+                            painter = painterResource(R.drawable.expand_allface),
+                            contentDescription = stringResource(2131951845),
+                            modifier = Modifier.align(Alignment.Center),
+                            tint = ThemeColors.iconTint
+                        )
+                    }
                 }
 
                 // Label
@@ -71,4 +80,14 @@
             Divider()
         } }
     }
+
+    /**
+     * Makes the row a button when there is a dialog to act on, and a single heading otherwise.
+     */
+    private fun rowModifier(): Modifier =
+        if (owner != null) {
+            Modifier.clickable(role = Role.Button, onClick = DialogAction(owner, 3))
+        } else {
+            Modifier.semantics(mergeDescendants = true) { heading() }
+        }
 }
